The builder for this message can only gain items by merging another message, whether parsed or already built. Code that holds a single byte string must first wrap it in a whole message, and items already gathered cannot be dropped without abandoning the builder along with its unknown fields.

Let callers append one item at a time with `addItem` and empty the item list with `clearItems`, both chainable. Messages already built from or merged into the builder must never change as a result. Merging and the encoded form should behave as they do today.

The class comment states the limitation plainly: the builder gathers items by merging parsed or existing messages, and then `buildPartial` hands its list to a new message. For a repeated field that is an awkward minimum. The most natural operation, putting one more value at the end, has no direct form, so a caller has to create a message whose only purpose is to carry one byte string into `mergeFromMessage`. Starting the items over has no direct form either.

The reason this needs care is list sharing. When the builder is empty and a message with items is merged, the builder takes `message.items` itself and clears bit 1 of `bitField0` to record that it does not own the list. Only when a further merge meets a non-empty list does it check the bit, build a new `LazyByteStringArrayList` from the current items, set the bit and append. An append that skips that check would work on a list another message is using, or on the shared `LazyByteStringArrayList.EMPTY` that the constructor assigns.

So I want the ownership check in one place. I move it out of the else branch of `mergeFromMessage` into a private `ensureItemsMutable`, and both the merge and `addItem` call it before touching the list. Repeating the condition inside `addItem` would be shorter today, but two copies of a rule about who may write to a list tend to drift apart. The merge keeps its order: check, copy if needed, then `items.addAll(message.items)`.

Another route is to have `addItem` build a one-item message and pass it to `mergeFromMessage`. On an empty builder that would adopt the small message's list as not owned, so the next append would have to copy it, and every call would also concatenate unknown fields for nothing. Appending straight to an owned list avoids both. `addItem` takes a `ByteStringValue`, which is probably the type the parser already hands to this list; that is worth confirming at compile time, as is whether callers usually hold that type.

Take a fresh builder that merges a message holding one item A. Under the present lines `items` is the message's own list and bit 1 is 0, and adding B means merging a second message that holds B. With the new lines, `addItem(B)` sees the bit at 0, copies the list, sets the bit to 1 and appends, so the builder holds A and B while the first message still holds only A. A following `addItem(C)` finds the bit at 1 and appends without copying.

For `clearItems` I point `items` back at `LazyByteStringArrayList.EMPTY` and clear the bit, which is the same state the constructor leaves the list in. I do not empty the list in place, because it may belong to a message. Suppose the builder owns a list of A and B with the bit at 1: after the call it has no items and the bit is 0, and merging a message that holds C adopts that message's list as usual. Unknown fields are left alone, since the method is about items only, and its comment says so.

Three comments need to follow the behaviour. The class comment must mention adding items singly, the note on adopting a list must say that `addItem` copies as well as a later merge, and the remark that copying happens at most once moves to the helper, where it must name `clearItems` next to `buildPartial` as a point where ownership ends.

Tests should pin down the sharing more than the appending. I would check that items come out in call order, that adding after a merge leaves the merged message's items unchanged, and that adding after `buildPartial` leaves the built message unchanged. For clearing, I would check that a message merged earlier keeps its items, that unknown fields survive, and that both `addItem` and a merge work afterwards. A merge into a non-empty builder should still give the old items followed by the new ones.

@@ -2,7 +2,8 @@
  * Implements a protocol buffer message with one repeated bytes field (field number 1), and keeps
  * any unrecognized fields as raw bytes. PARSER reads wire data through the stream constructor, and
  * writeTo and getSerializedSize encode it back. ByteStringListBuilder gathers items by merging
- * parsed or existing messages, then buildPartial hands its list to a new message. A built message
+ * parsed or existing messages or by adding them singly, then buildPartial hands its list to a new
+ * message. A built message
  * and its builder can share one items list, so bit 1 of bitField0 records whether the builder owns
  * a mutable copy and must copy before appending.
  */
@@ -249,6 +250,26 @@
     }
 
     /**
+     * Appends one item after those already gathered. A list shared with a message is copied first,
+     * so that message keeps its items.
+     */
+    public ByteStringListBuilder addItem(ByteStringValue item) {
+      ensureItemsMutable();
+      items.add(item);
+      return this;
+    }
+
+    /**
+     * Drops all gathered items and keeps the unknown fields. The old list is let go rather than
+     * emptied, because a message may still use it.
+     */
+    public ByteStringListBuilder clearItems() {
+      items = LazyByteStringArrayList.EMPTY;
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
+
+    /**
      * Freezes an owned list into an unmodifiable view and gives up ownership, so the built message
      * and this builder share one list that neither changes in place.
      */
@@ -271,22 +292,28 @@
         if (!message.items.isEmpty()) {
           if (items.isEmpty()) {
             // Adopts the other message's list without copying and marks it as not owned, so a
-            // later merge copies before appending.
+            // later merge or addItem copies before appending.
             items = message.items;
             bitField0 = (bitField0 & ~0x00000001);
           } else {
-            // Copies at most once, because the bit then stays set until buildPartial.
-            if ((bitField0 & 0x00000001) != 1) {
-              items =
-                  new LazyByteStringArrayList(items);
-              bitField0 |= 0x00000001;
-            }
+            ensureItemsMutable();
             items.addAll(message.items);
           }
         }
 
       // Unknown fields accumulate in merge order.
       this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    /**
+     * Gives this builder its own mutable copy of items, to be called before any append. Copies at
+     * most once, because the bit then stays set until buildPartial or clearItems.
+     */
+    private void ensureItemsMutable() {
+      if ((bitField0 & 0x00000001) != 1) {
+        items = new LazyByteStringArrayList(items);
+        bitField0 |= 0x00000001;
+      }
     }
 
     public void parseAndMerge(CodedInput input,
